The layout that puts two 32-bit halves in one long is written out by hand in every conversion that packs or unpacks, and again in each coordinate of the tick drawing. The shifts, masks and casts repeat in slightly different spellings, and the mask that protects the high half is easy to forget in a new conversion. The layout should be stated in one place that all of these conversions rely on, with the explanation of its subtle parts beside it. Every kind must keep giving exactly the results it gives today.

The converter has five pairs of cases that move an aj to or from a long, kinds 6 to 15, plus the tick drawing in kind 19 that reads two floats out of drawScope.d(). All of them agree on one layout: the first component sits in bits 32 to 63 and the second in bits 0 to 31. The class comment states that agreement, but no shared code states it once. Each case restates it through its own shift, mask and cast.

The restatements are not even spelled alike. Kinds 7, 9 and 11 store the raw bits of the first component in a long and shift that. Kind 13 keeps an int and casts it to long inside the return expression. Kind 15 does the same cast but puts the high half on the left of the OR, while the others put it on the right. They all mean the same thing, yet a reader has to work through each one to be sure, and somebody adding another packed type has several models to copy from.

The part that matters most is the mask on the low half. Float.floatToRawIntBits returns an int, and when that int is negative it widens to a long whose upper 32 bits are all ones. Without the & 0xffffffffL the OR would wipe out the first component. Today the explanation of this stands only in kind 7, and the explanation of why an arithmetic shift is safe stands only in kind 6. Kinds 9 and 11 carry the same risk with no word about it.

So I want one home for the layout. The smallest true statement of it is about ints: packInts takes a high and a low int and returns the long, and highInt and lowInt take them out again. Floats are a thin layer on top, because a float half is just an int half reread with intBitsToFloat or produced with floatToRawIntBits. packFloats therefore calls packInts, and highFloat and lowFloat call the int readers. The shift and the mask then exist once each.

Above those I add unpackFloats and unpackInts, which return the aj directly. Kinds 6, 8 and 10 differ only in the wrapper they read the long from, and kinds 12 and 14 likewise, so a helper that stops at single halves would still leave the same two-argument construction repeated five times. For the opposite direction packFloats takes the aj, since kinds 7, 9 and 11 all start from one. packInts takes two ints instead, because kinds 13 and 15 prepare their values differently before packing.

I considered collapsing the cases themselves, for example letting 6, 8 and 10 share a body. That does not work without more machinery: nf0, nl2 and eq1 are read through separate casts, and nothing here suggests they share a type that exposes the long. One case per wrapper with a one-line body is clear enough. I also keep the helpers private and static, since they use no instance state and the rest of the program has no need for them.

Take kind 7 with an aj of 1.0 and −2.0. The raw bits are 0x3F800000 and 0xC0000000. At present the second widens to 0xFFFFFFFFC0000000, is masked to 0x00000000C0000000, and is ORed with the first shifted by 32, which gives 0x3F800000C0000000. With the helpers, packFloats hands the same two ints to packInts, which widens and shifts the first, masks the second, and arrives at 0x3F800000C0000000 as well. Kind 6 turns that back into 1.0 and −2.0 either way.

Take kind 13 with 2.5 and −2.5. Math.round gives 3 and −2, and the present expression yields 0x00000003FFFFFFFE. The new call passes 3 and −2 to packInts and yields the same long. For the reverse direction, the comment in kind 12 already offers a good value: 0xFFFFFFFF00000005 reads as −1 and 5. highInt shifts to −1 and lowInt narrows to 5, so that comment stays true as it stands.

One expression does change form. The low half is currently read as (int) (x & 0xffffffffL), and lowInt is just (int) packed. Narrowing a long to an int keeps exactly the low 32 bits, so the mask before the cast has no effect on the result. In packInts the situation is the reverse, because there an int is widened, and the mask stays with the comment that says why.

The static types passed to the aj constructor matter a little too. Kinds 12 and 14 pass two ints today, and the float kinds pass two floats. unpackInts still passes ints and unpackFloats still passes floats, so the same constructor is chosen and the same conversion happens as before. Merging the two into one helper would lose that distinction, and it would also mix up numeric conversion with rereading of bits.

In the tick drawing I replace only the arithmetic on the halves. drawScope.d() is called six times there, once per coordinate, and I leave it at six. Holding the value in a local looks harmless, and d() probably returns the same long throughout, but that is a separate assumption about mh0 that this work does not need. For a value of 100 by 40 the points remain (15, 22), (42, 32) and (85, 8.8), because the factors and their order are untouched.

Kind 15 needs the least. Its width and height are already ints by the time they are packed, so only the return expression moves to packInts, with width going to the high half. I leave the way the height is clamped alone, since it has nothing to do with the layout. The example in the comment, 0 in the high half and 5 in the low half, still describes the outcome.

Failure behaviour is the same in kind. A null aj still causes a NullPointerException when its field is read; for kinds 7, 9 and 11 that read now happens one call deeper, inside packFloats, which only shows in a stack trace. The comments have to move with the code: the notes on the arithmetic shift, the widening and the sign extension belong beside highInt and packInts, and the cases keep only what is particular to them. The class comment should also say where the layout lives, so that the next packed type uses it.

A test should pin exact longs, not only round trips, because a round trip would still pass if both directions swapped the halves together. The useful inputs have a negative second component, such as 1.0 and −2.0 for the float kinds and 2.5 and −2.5 for kind 13, since those are the ones that fail when the mask is missing. Negative first components are worth adding for the shift, along with 0xFFFFFFFF00000005 through kinds 12 and 14. Checking the same pair through kinds 7, 9 and 11 would confirm that all three wrappers receive an identical long.

@@ -1,9 +1,10 @@
 /*
  * Many unrelated one-argument conversions in a single Function1, chosen by kind. Cases 1 to 18
  * move numbers between wrapper objects. The packed types keep two 32-bit halves in one long, with
- * the first component in the high half and the second in the low half. The other cases format a
- * byte as hex, build and draw a three-point path, set a flag, configure key input, return a field,
- * pass a value through, or only check a Boolean. Kinds above 24 behave like kind 23.
+ * the first component in the high half and the second in the low half. The static helpers after
+ * invoke hold that layout, and every case that packs or unpacks goes through them. The other cases
+ * format a byte as hex, build and draw a three-point path, set a flag, configure key input, return
+ * a field, pass a value through, or only check a Boolean. Kinds above 24 behave like kind 23.
  */
 package unnamed;
 
@@ -47,50 +48,37 @@
                 return new lf0(vectorValue);
             case 6:
                 nf0 packedPair = (nf0) arg;
-                // The right shift is arithmetic, but the int cast keeps only the low 32 bits of
-                // the shifted value, so the high half's bits come through exactly before they are
-                // reread as a float.
-                return new aj(Float.intBitsToFloat((int) (packedPair.a >> 32)),
-                        Float.intBitsToFloat((int) (packedPair.a & 0xffffffffL)));
+                // Both halves hold raw float bits. Case 7 packs them back.
+                return unpackFloats(packedPair.a);
             case 7:
                 aj vector = (aj) arg;
-                long high = Float.floatToRawIntBits(vector.a);
-                // The inverse of case 6. The second component is masked to 32 bits before the OR
-                // so its sign extension cannot overwrite the high half. Raw bit patterns are
-                // copied, not rounded.
-                return new nf0(Float.floatToRawIntBits(vector.b) & 0xffffffffL | high << 32);
+                // The inverse of case 6.
+                return new nf0(packFloats(vector));
             case 8:
                 nl2 packedSize = (nl2) arg;
-                // Uses the same layout as case 6, with the high half first and the low half
-                // second, applied to nl2. Case 9 packs it back the same way as case 7.
-                return new aj(Float.intBitsToFloat((int) (packedSize.a >> 32)),
-                        Float.intBitsToFloat((int) (packedSize.a & 0xffffffffL)));
+                // Uses the same layout as case 6, applied to nl2. Case 9 packs it back.
+                return unpackFloats(packedSize.a);
             case 9:
                 aj vector2 = (aj) arg;
-                long high2 = Float.floatToRawIntBits(vector2.a);
-                return new nl2(Float.floatToRawIntBits(vector2.b) & 0xffffffffL | high2 << 32);
+                return new nl2(packFloats(vector2));
             case 10:
                 eq1 packedOffset = (eq1) arg;
                 // Uses the same layout again, for eq1. Case 11 is its exact inverse.
-                return new aj(Float.intBitsToFloat((int) (packedOffset.a >> 32)),
-                        Float.intBitsToFloat((int) (packedOffset.a & 0xffffffffL)));
+                return unpackFloats(packedOffset.a);
             case 11:
                 aj vector3 = (aj) arg;
-                long high3 = Float.floatToRawIntBits(vector3.a);
-                return new eq1(Float.floatToRawIntBits(vector3.b) & 0xffffffffL | high3 << 32);
+                return new eq1(packFloats(vector3));
             case 12:
                 long packedInts = ((e31) arg).a;
                 // Both halves are read as signed ints, so 0xFFFFFFFF00000005 gives −1 and 5.
-                return new aj((int) (packedInts >> 32), (int) (packedInts & 0xffffffffL));
+                return unpackInts(packedInts);
             case 13:
                 aj vector4 = (aj) arg;
-                int roundedX = Math.round(vector4.a);
-                // Math.round rounds halves upward, so 2.5 gives 3 and −2.5 gives −2. The first
-                // result is widened to long before the shift, so it fills bits 32 to 63.
-                return new e31(Math.round(vector4.b) & 0xffffffffL | (long) roundedX << 32);
+                // Math.round rounds halves upward, so 2.5 gives 3 and −2.5 gives −2.
+                return new e31(packInts(Math.round(vector4.a), Math.round(vector4.b)));
             case 14:
                 long packedInts2 = ((l31) arg).a;
-                return new aj((int) (packedInts2 >> 32), (int) (packedInts2 & 0xffffffffL));
+                return unpackInts(packedInts2);
             case 15:
                 aj vector5 = (aj) arg;
                 // Both components are rounded and clamped to non-negative values.
@@ -99,7 +87,7 @@
                 int roundedHeight = Math.round(vector5.b);
                 int height = roundedHeight >= 0 ? roundedHeight : 0;
                 // For example, (−3.2, 4.6) packs as 0 in the high half and 5 in the low half.
-                return new l31((long) width << 32 | height & 0xffffffffL);
+                return new l31(packInts(width, height));
             case 16:
                 a82 bounds = (a82) arg;
                 // Cases 16 and 17 copy the four fields in the same order in both directions, so
@@ -117,12 +105,9 @@
                 bg path = eg.a();
                 // The high half of drawScope.d() scales x and the low half scales y. For a 100 by
                 // 40 value the three points are (15, 22), (42, 32) and (85, 8.8).
-                path.e(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.15f,
-                        Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.55f);
-                path.d(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.42f,
-                        Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.8f);
-                path.d(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.85f,
-                        Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.22f);
+                path.e(highFloat(drawScope.d()) * 0.15f, lowFloat(drawScope.d()) * 0.55f);
+                path.d(highFloat(drawScope.d()) * 0.42f, lowFloat(drawScope.d()) * 0.8f);
+                path.d(highFloat(drawScope.d()) * 0.85f, lowFloat(drawScope.d()) * 0.22f);
                 // The path is handed to mh0.y0 with m10.d and a gp2 whose first value is
                 // drawScope.C(1.5f). Case 19 then returns Unit.
                 mh0.y0(drawScope, path, m10.d, new gp2(drawScope.C(1.5f), 0.0f, 1, 1, null, 18), 52);
@@ -162,4 +147,46 @@
                 return unit;
         }
     }
+
+    // Reads both halves as raw float bits, the first component from the high half and the second
+    // from the low half. The inverse of packFloats.
+    private static aj unpackFloats(long packed) {
+        return new aj(highFloat(packed), lowFloat(packed));
+    }
+
+    // Packs the raw bit patterns of both components. They are copied, not rounded.
+    private static long packFloats(aj vector) {
+        return packInts(Float.floatToRawIntBits(vector.a), Float.floatToRawIntBits(vector.b));
+    }
+
+    // Reads both halves as signed ints, in the same order as unpackFloats. The numbers are
+    // converted here, whereas unpackFloats rereads their bits.
+    private static aj unpackInts(long packed) {
+        return new aj(highInt(packed), lowInt(packed));
+    }
+
+    // The high value is widened to long before the shift, so it fills bits 32 to 63. The low value
+    // is masked to 32 bits before the OR so its sign extension cannot overwrite the high half.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    // The right shift is arithmetic, but the int cast keeps only the low 32 bits of the shifted
+    // value, so the high half's bits come through exactly.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The cast alone drops the high half, so no mask is needed.
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
 }
